The step-segment repair decides what to keep for each of the six days using a cutoff taken from whichever segment the unsorted load returns first. That first segment can lie on a different day than the one asked for. If it does, the cutoff moves, and the repair keeps or drops the wrong segments. If it lies on a later day, sensor over-reports the repair should remove slip through. Each day should be cut at 0:00 of the day being repaired, whatever order the storage returns. Dropping checkAdd segments and returning the days in order should work as they do now.

Today `repairRecords` loads six days, December 10 to 15, with `loadFootsForDateUnsorted`. It passes each non-empty list to `filterValid`. That method works out `magicInterval` as the day start, in seconds, of `segments.get(0).getStartTime()`. It keeps a segment only when `magicInterval > segment.getEndTime()` and the segment is not `FootType.checkAdd`. The comment above the method admits the weak spot: the reference is "the first segment in an unsorted list". The list is unsorted, so element 0 can be any segment the storage returns for that date.

That is where the trouble comes from. The repair is meant to drop everything that ends at or after 0:00 of the day being analysed. The code never looks at that day, though. It guesses it from one arbitrary segment. A load for a given date can probably include a segment that starts before midnight, or one whose start time lies on a later day. If such a segment comes first, the cutoff belongs to the wrong day.

Take the December 10 load. If element 0 starts at 23:50 on December 9, `magicInterval` becomes December 9 0:00. Every segment ending during December 9 is then dropped along with the December 10 ones, so valid data is lost. If element 0 instead starts on December 11, the cutoff becomes December 11 0:00. Any non-checkAdd segment ending on December 10 then passes `magicInterval > getEndTime()` and is kept. Those are exactly the over-reported records the repair exists to remove. With the cutoff fixed to December 10 0:00, the first case keeps the December 9 segments, and the second drops everything ending on December 10 or later.

Each caller already holds the right reference. The six `Date` objects `zrs`, `rts`, `xys`, `st`, `s4` and `s5` are built with the deprecated constructor, which gives local midnight of the requested day. So I give `filterValid` a second parameter, the day, and compute `magicInterval` as `DateUtils.getDayStart(day.getTime()) / 1000L`. `getDayStart` already takes milliseconds as a long, and the division keeps the value in the same seconds unit that `getEndTime()` is compared against. Running the day through `getDayStart` rather than only dividing `day.getTime()` keeps the same rounding the old line used, even though these dates are already midnight.

I considered sorting the list and reading the earliest start instead. That only moves the guess. A segment that crossed midnight from the previous day would still pull the cutoff back a day. The requested date is the single fact that defines "that day's 0:00" in the Chinese comment on `repairRecords`, so it should be the reference. `filterValid` is private, so adding the parameter breaks no other code.

A side effect is that `filterValid` no longer reads element 0, so an empty list is harmless and just gives an empty result. The `isEmpty()` checks in `repairRecords` and the comment that justified them become pointless. I drop them and keep the null checks, and I rewrite that comment to say each day is cut at its own midnight. The result is the same for empty days, since nothing is added either way. I also rewrite the comment inside `filterValid`, because it describes the old first-segment rule.

The rest stays as it is. The preference flag is still cleared before loading, the days are still appended in order 10 to 15 into a `LinkedList`, and checkAdd segments are still dropped unconditionally. `StepPushUploader` calls `isFixPending()` and then takes the `LinkedList<RunSegment>` from `repairRecords()` as pending steps. Neither signature changes, so that caller compiles and gets the same type. Only the contents are now correct when storage order is unlucky.

A test should save segments for one repaired date in an order where the first returned segment starts on the following day. It should check that a non-checkAdd segment ending on the requested day is excluded. A second case should put a segment from the previous evening first and check that segments ending before the requested midnight are kept. The boundary needs pinning too: a segment whose end equals the requested midnight in seconds is dropped, because the comparison is strict. An empty day must still contribute nothing and must not throw.

@@ -47,33 +47,33 @@
         List<RunSegment> segments5 = DeamonFootDbHelper.getInstance().loadFootsForDateUnsorted(s5);
 
         LinkedList<RunSegment> list = new LinkedList<>();
-        // Empty days are skipped; filterValid reads element 0 and needs a non-empty list.
-        if (segments != null && !segments.isEmpty()) {
-            list.addAll(filterValid(segments));
+        // Each day is cut at its own 0:00, whatever order the unsorted load returns.
+        if (segments != null) {
+            list.addAll(filterValid(segments, zrs));
         }
-        if (segments1 != null && !segments1.isEmpty()) {
-            list.addAll(filterValid(segments1));
+        if (segments1 != null) {
+            list.addAll(filterValid(segments1, rts));
         }
-        if (segments2 != null && !segments2.isEmpty()) {
-            list.addAll(filterValid(segments2));
+        if (segments2 != null) {
+            list.addAll(filterValid(segments2, xys));
         }
-        if (segments3 != null && !segments3.isEmpty()) {
-            list.addAll(filterValid(segments3));
+        if (segments3 != null) {
+            list.addAll(filterValid(segments3, st));
         }
-        if (segments4 != null && !segments4.isEmpty()) {
-            list.addAll(filterValid(segments4));
+        if (segments4 != null) {
+            list.addAll(filterValid(segments4, s4));
         }
-        if (segments5 != null && !segments5.isEmpty()) {
-            list.addAll(filterValid(segments5));
+        if (segments5 != null) {
+            list.addAll(filterValid(segments5, s5));
         }
         return list;
     }
 
-    private static List<RunSegment> filterValid(List<RunSegment> segments) {
+    private static List<RunSegment> filterValid(List<RunSegment> segments, Date day) {
         List<RunSegment> result = new ArrayList<>();
-        // This is the start of the day, in seconds, of the first segment in an unsorted list.
+        // This is the start of the requested day, in seconds, independent of segment order.
         // Segments ending at or after that point are dropped, and so is every checkAdd segment.
-        long magicInterval = DateUtils.getDayStart(segments.get(0).getStartTime() * 1000L) / 1000L;
+        long magicInterval = DateUtils.getDayStart(day.getTime()) / 1000L;
         for (RunSegment segment : segments) {
             if (magicInterval > segment.getEndTime() && FootType.checkAdd != segment.getFootType()) {
                 result.add(segment);
